An incorrect file path assessment can only give back two complete paths, the actual one and the expected one. When both sit deep in the same folders, the user has to compare two long strings to find the one folder or file name that is wrong.

The assessment should also be able to say which leading folders the two paths share, and what remains of each path after them, split only at whole folder names. Putting the shared folders back in front of a remainder must give the full path again. The existing answers and the serialised form must stay as they are.

Today the part is a thin front for its record. `getActual` returns `assessmentRecord.getActual()` and `getExpected` returns `assessmentRecord.getExpected()`, each a whole path as one string. Nothing relates the two, although the relation is what a person wants from a wrong-path report: not where the file is in full, but which piece of the location is off.

Take an actual path of `/music/Artist/Album/01 Song.mp3` and an expected path of `/music/Artist/Albums/01 Song.mp3`. At present a caller gets exactly those two strings and has to find the extra letter itself. With the new methods, `getSharedDirectory` gives `/music/Artist/`, `getActualRemainder` gives `Album/01 Song.mp3` and `getExpectedRemainder` gives `Albums/01 Song.mp3`. A view can then print the common folders once and set the two short remainders against each other.

That example also shows why a plain common prefix is not good enough. The two strings agree up to and including `Album`, so cutting at the first differing character would leave `/01 Song.mp3` against `s/01 Song.mp3`, which is correct but unreadable. I therefore walk the matching characters and remember only the position just after the last separator seen. The cut then always falls on a folder boundary. In a simpler case, `/music/A/01.mp3` against `/music/A/01 - Song.mp3`, the shared part is `/music/A/` and the remainders are the two file names.

I considered letting `java.nio.file.Path` do the splitting, but it parses and normalises. A doubled slash would vanish, and on some platforms an expected path with an illegal character would throw instead of being reported. These strings are meant for display and may be wrong by nature, so I would rather leave them untouched. Working on the characters also gives an invariant that is easy to state: the shared directory followed by a remainder is the original path, character for character.

For the separator I accept `/` everywhere and `File.separatorChar` as well, which is why `java.io.File` has to be imported. On Windows that covers both slashes. On Linux a backslash is a legal character in a file name, so it must not count as a folder boundary there, and with this rule it does not. If one path uses a backslash where the other uses a forward slash, the characters differ and the shared part ends before that point. I think that is right, since the strings really are spelled differently, and the same goes for folders that differ only in case.

The expected path may well be null for a file whose correct location cannot be worked out; that is probably so for some records, and I would not rely on the opposite. If either path is null there is nothing to share, so the shared directory is an empty string, the path that exists is returned whole as its own remainder, and the null one stays null. That matches how `getActual` and `getExpected` already pass through whatever the record holds. Two non-null paths with no common folder, such as `a/x.mp3` and `b/x.mp3`, also give an empty shared directory and come back whole. When both paths are identical, each remainder is simply the file name. I keep that instead of making it empty, because otherwise the invariant would break for precisely the compliant case.

I compute the split on each call and do not store it in the constructor. The nested proxy base holds only the record so that subclass proxies can rebuild their part from it, and a derived field would be one more thing to keep in step with that record. The walk is linear in the shorter path, so the cost is negligible for strings of this size. The methods read through `getActual` and `getExpected`, so a subclass that overrides either one gets a split that agrees with what it reports.

The compliant and uncompliant parts both extend this class, so they gain the three methods without being touched. I leave the interface alone: other implementations may exist, and a new method there would break them. A view that holds only the interface type will probably need it widened later, and that can be decided when such a view is written. The leading comment describes which queries the class answers, so it has to mention the split as well.

A test should pin the `Album` and `Albums` pair, since that is where a naive prefix goes wrong, together with a pair differing only in file name, an identical pair, a pair sharing nothing, and a null expected path. For every non-null path it should also assert that the shared directory plus the remainder equals the full path.

@@ -3,6 +3,10 @@
  * FileOrgPolicy.NAME and the id to CAP_ID. It answers track, actual-path and expected-path queries
  * from a typed record that the subclass supplies along with a state and description. The nested
  * proxy base holds just that record, so subclass proxies can rebuild their part from it.
+ *
+ * It also splits the two paths after the last folder they share, so that a view can show the common
+ * folders once and set off only what differs. The split is worked out from the record on each call
+ * and is not stored, so the proxies still need nothing but the record.
  */
 package com.talvolor.bliss.music.policy.fileorg;
 
@@ -12,6 +16,7 @@
 import com.talvolor.bliss.music.conceptual.model.DefaultComplianceAssessmentPart;
 import com.talvolor.bliss.music.policy.MusicPolicyName;
 
+import java.io.File;
 import java.io.Serializable;
 
 public abstract class DefaultFilenameComplianceAssessmentPart<T extends FilenameAssessmentRecord> extends
@@ -59,10 +64,26 @@
         return assessmentRecord.getActual();
     }
 
+    /**
+     * What is left of the actual path after getSharedDirectory. Null if there is no actual path.
+     */
+    public String getActualRemainder()
+    {
+        return afterSharedDirectory(getActual());
+    }
+
     @Override
     public String getExpected()
     {
         return assessmentRecord.getExpected();
+    }
+
+    /**
+     * What is left of the expected path after getSharedDirectory. Null if there is no expected path.
+     */
+    public String getExpectedRemainder()
+    {
+        return afterSharedDirectory(getExpected());
     }
 
     public MusicPolicyName getSource()
@@ -80,4 +101,42 @@
     {
         return CAP_ID;
     }
+
+    /**
+     * The leading folders that the actual and expected paths have in common, including the closing
+     * separator. Empty if they share none or if either path is null. Followed by a remainder, it
+     * gives the full path again.
+     */
+    public String getSharedDirectory()
+    {
+        final String actual = getActual();
+        return actual == null ? "" : actual.substring(0, sharedDirectoryLength());
+    }
+
+    private String afterSharedDirectory(final String path)
+    {
+        return path == null ? null : path.substring(sharedDirectoryLength());
+    }
+
+    private int sharedDirectoryLength()
+    {
+        final String actual = getActual();
+        final String expected = getExpected();
+        if (actual == null || expected == null)
+        {
+            return 0;
+        }
+
+        // Only whole folder names count, so remember the last separator and not the last equal character.
+        int length = 0;
+        final int limit = Math.min(actual.length(), expected.length());
+        for (int i = 0; i < limit && actual.charAt(i) == expected.charAt(i); i++)
+        {
+            if (actual.charAt(i) == '/' || actual.charAt(i) == File.separatorChar)
+            {
+                length = i + 1;
+            }
+        }
+        return length;
+    }
 }
